The ad card binding only wires the card and template views to the data-binding runtime. It drops its references to them in the constructor and cannot carry an ad. Screens that show the card have to look the template up themselves and hand it a loaded native ad. Until an ad arrives, the card keeps whatever visibility the layout gives it, which can leave an empty card on screen.

The binding should take the native ad (callers set it with setNativeAd) and show it in the template. It should keep the card hidden while no ad is set, and expose the card and template views to callers.

Right now the constructor casts bindings[1] to a MaterialCardView and bindings[2] to a TemplateView into locals and then never uses them. After it returns, nothing outside can get those views through the binding, and nothing inside acts on them. executeBindings only resets dirtyFlags to zero, and the header comment states outright that no data is bound. The binding is a view holder that holds nothing. A screen that wants to show an ad has to call findViewById on the root and drive the TemplateView itself, so visibility handling ends up repeated at every place that uses the card.

The natural data for this layout is the native ad that the template renders. I want the binding to own two things. The first is handing the ad to the template. The second is deciding whether the card is visible: shown while an ad is present, gone otherwise. Both belong inside executeBindings, because the runtime already schedules that pass through requestRebind, and the constructor already queues one initial pass by setting dirtyFlags to 0x1.

The code suggests a second route: accept the ad through setVariable, the generic variable mechanism. That would need a variable id from the generated BR class. This file does not reference BR today, and I would rather not rely on an id whose value I have not checked. setVariable keeps returning false. The ad comes in through a typed setter instead, setNativeAd, which callers name directly. It matches how the template itself is driven, and it compiles against the library types the file already imports, plus the NativeAd class from the ads SDK that the template library probably depends on. That class needs a new import.

For the flags I keep the existing meaning of bit 0 as "initial pass pending" and add bit 1 for "the ad changed". setNativeAd stores the ad and ORs 0x2 into dirtyFlags under the same lock that the existing code uses, then calls requestRebind. invalidateAll keeps setting 0x1, which is enough to trigger a full pass because executeBindings tests (flags & 0x3) != 0. Inside the pass I copy dirtyFlags and the ad under the lock and zero the flags there. The view work then happens outside the lock, so a setter call arriving from another thread during the pass sets bit 1 again and schedules a fresh pass. hasPendingBindings needs no change, because it already reports any nonzero flag.

The views become public final fields, card and myTemplate, assigned in the constructor where the locals were. Java allows final fields that are declared lower in the class as long as the constructor assigns them, so I group them with dirtyFlags and the new ad field. That keeps all the state in one place. The constructor signature and the two-argument public constructor stay exactly as they are, so the mapper's call new AdCardBindingImpl(component, view) compiles and behaves as before, apart from the new visibility rule on the first pass.

Some edge cases need care. When the ad is null I do not call setNativeAd on the template, because the template expects a real ad; I only hide the card. When an ad is replaced by a new one, the template simply receives the new one. I deliberately do not destroy the old ad inside the binding. The caller loaded it and may still hold it, so lifetime stays with the caller, and the setter's comment says so. A pass triggered only by invalidateAll hands the same ad to the template again. That is harmless and keeps invalidateAll meaning "reapply everything", as it does in generated bindings.

Here is the first example. A screen inflates the card and never sets an ad. Today the initial pass clears flag 0x1 and does nothing else, so the card stays at its layout visibility with an empty template inside. With the new lines, that same pass sees flags 0x1 and a null ad, so it sets the card to View.GONE. hasPendingBindings then returns false. This is a change a caller will notice, and the task states it: the card is hidden until an ad is supplied.

In the second example, after that first pass the screen calls setNativeAd(ad). dirtyFlags goes from 0 to 0x2, hasPendingBindings now returns true, and requestRebind schedules a pass. In that pass flags is 0x2, which passes the 0x3 test. The template receives the ad and the card becomes View.VISIBLE. If the screen later calls setNativeAd(null), the next pass with flags 0x2 hides the card again and leaves the template alone. getNativeAd returns whatever was last set, read under the lock.

The comments have to follow the code. The header block says the class binds no data and that executeBindings only clears the mark. Both statements become false, so I rewrite that block to describe the ad and the visibility rule. The executeBindings javadoc says a pass only resets flags set to 0x1, so it now describes bits 0 and 1. The dirtyFlags comment gains the meaning of bit 1. onFieldChange still returns false, because nothing observable is tracked, and the header keeps saying so.

A test should pin down three things. First, right after construction and a pending-bindings flush with no ad, the card is GONE and hasPendingBindings is false. Second, setNativeAd with an ad makes hasPendingBindings true, and after executePendingBindings the card is VISIBLE and the template has received that same ad. Third, setting null afterwards hides the card without the binding destroying the previous ad. A further check should confirm that invalidateAll followed by a flush keeps the current visibility unchanged.

@@ -1,9 +1,11 @@
 /*
- * Connects the ad card layout to the data-binding runtime without binding any data. The
- * constructor maps the card and template views by id and registers this binding on the root view.
- * It then marks an initial pass as pending and schedules it, and executeBindings only clears that
- * mark. No variables are accepted and no observed fields are tracked, so once the first pass has
- * run, hasPendingBindings stays false until invalidateAll runs.
+ * Connects the ad card layout to the data-binding runtime and binds a native ad to it. The
+ * constructor maps the card and template views by id, exposes them as fields and registers this
+ * binding on the root view. It then marks an initial pass as pending and schedules it. Each pass
+ * hands the current ad to the template and shows the card only while an ad is set, so the card is
+ * hidden until setNativeAd supplies one. No binding variables are accepted and no observed fields
+ * are tracked; once a pass has run, hasPendingBindings stays false until setNativeAd or
+ * invalidateAll runs.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.card.MaterialCardView;
 import com.brasario.diary.R;
 
@@ -35,8 +38,8 @@
     }
     private AdCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        MaterialCardView card = (MaterialCardView) bindings[1];
-        TemplateView template = (TemplateView) bindings[2];
+        this.card = (MaterialCardView) bindings[1];
+        this.myTemplate = (TemplateView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Storing this instance under R.id.dataBinding lets DataBindingUtil.getBinding(root)
         // return it later.
@@ -48,13 +51,23 @@
     }
 
     /**
-     * There are no expressions to evaluate, so a pass only resets the flags that the constructor
-     * or invalidateAll set to 0x1.
+     * Applies the current native ad when the initial pass (bit 0) or a changed ad (bit 1) is
+     * pending: the template receives the ad and the card is shown only while an ad is set.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        NativeAd ad;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            ad = this.nativeAd;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            if (ad != null) {
+                myTemplate.setNativeAd(ad);
+            }
+            card.setVisibility(ad != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -72,8 +85,30 @@
         return false;
     }
 
-    // Bit 0 marks the initial binding as pending.
+    // Bit 0 marks the initial binding as pending; bit 1 marks a changed native ad.
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    public final MaterialCardView card;
+    public final TemplateView myTemplate;
+    private NativeAd nativeAd;
+
+    /**
+     * Sets the ad shown in the template, or null to hide the card. The binding does not take
+     * ownership: the caller still destroys the ad once it is no longer shown.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        synchronized (this) {
+            this.nativeAd = nativeAd;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public NativeAd getNativeAd() {
+        synchronized (this) {
+            return nativeAd;
+        }
+    }
 
     @Override
     public void invalidateAll() {
